The player tank stops dead whenever the key of its current direction is released, even if another direction key is still held down. Holding UP, tapping RIGHT and letting go of RIGHT leaves the tank standing still while UP is still pressed. The tank should keep moving in a direction whose key is still held, and stop only when no direction key is pressed.

Right now `onKeyDown` maps the game action to a direction, then calls `setDirection(dir)` and `setFrame(dir)`. It keeps no record of which keys are still down. `onKeyUp` only compares the released key's direction with `direction` and calls `setDirection(-1)` if they match. Take this sequence: UP is pressed (direction 0), RIGHT is pressed while UP is held (direction 1), then RIGHT is released. `toDirection(RIGHT)` is 1, which equals `direction`, so the tank stops. UP is still physically down, but no new key-down event will arrive for it, so the tank stays parked until the player lets go and presses UP again. On a phone keypad, players roll from one direction key to the next all the time, so the tank keeps stalling at corners.

The cause is the missing state. The tank has to know which direction keys are currently held. The direction keys are already numbered 0 to 3 by `toDirection`, so a small bit mask in an int field fits well, one bit per direction, in the same style as the other primitive fields. `onKeyDown` sets the bit for the pressed direction. `onKeyUp` clears the bit for the released one. If the released direction was the one the tank was moving in, it switches to a direction whose bit is still set and turns the frame to match, or it stops if none is left. I considered remembering the full press order to get a true "last pressed wins" fallback. Keypads rarely have more than two direction keys down at once, and with two keys the mask gives exactly the right answer. A stack would be extra machinery for no visible gain.

Releasing a key that is not the current direction only clears its bit and leaves movement alone, as before. Non-direction actions, including FIRE, give -1 from `toDirection`. They have to return early so that `1<<-1` never touches the mask. `respawn` deliberately leaves the mask alone. It still stops the tank with `setDirection(-1)`, but the mask should mirror the physical keys. A key held through a death is then released normally later, and that release just clears its bit. Since `direction` is -1 at that point, the tank does not move. The Javadoc of `onKeyUp` currently says the tank stops when the current direction's key is released, which stops being true, so it needs rewording.

Worked examples follow. Hold UP, press RIGHT, release RIGHT. Today the result is direction -1. With the mask, `held` goes 1, then 3, then 1, and the tank turns back to direction 0 with frame 0. Hold UP, press RIGHT, release UP. Today and afterwards the tank keeps going right, because `direction` is 1 and the released direction is 0. Release RIGHT after that: `held` is 0 and the tank stops, the same as today.

A test should drive `onKeyDown`/`onKeyUp` with these sequences and check the resulting movement. It should also check that FIRE presses and releases never change direction.

@@ -16,6 +16,8 @@
 	protected int state=0;
 	/** Set by FIRE, taken by getBehavior() */
 	private boolean fire=false;
+	/** Direction keys held down, bit 1&lt;&lt;direction per key */
+	private int held=0;
 	/** Shell of this tank, may be in flight */
 	private AiBehavior shell=null;
 
@@ -102,17 +104,35 @@
 		}
 		int dir=toDirection(action);
 		if(dir>=0) {
+			held|=1<<dir;
 			setDirection(dir);
 			setFrame(dir);
 		}
 	}
 
 	/**
-	 * Stops when the key of the current direction is released.
+	 * When the key of the current direction is released, turns to another direction key still
+	 * held down, or stops if there is none.
 	 * @param action Canvas game action
 	 */
 	public final void onKeyUp(int action) {
-		if(toDirection(action)==direction)
+		int dir=toDirection(action);
+		if(dir<0)
+			return;
+		held&=~(1<<dir);
+		if(dir!=direction)
+			return;
+		int next=-1;
+		for(int d=0;d<4;d++) {
+			if((held&(1<<d))!=0) {
+				next=d;
+				break;
+			}
+		}
+		if(next>=0) {
+			setDirection(next);
+			setFrame(next);
+		} else
 			setDirection(-1);
 	}
 
